When a thumbnail is tapped, the selection border stays on the old cell until the whole list is redrawn. A tap that lands while the data is changing also sends position -1 to the click listener. The border should move at once, and taps without a valid position should be dropped.

The selection border is drawn in bindImage, which compares the bound position with selectedPosition. setSelectedPosition only writes the field. The old cell and the new cell keep the look they were last bound with, and the border moves only when something else rebinds them. The preview screen calls setSelectedPosition(position) from its onItemClick. Unless it also rebinds everything, the highlight lags behind the tap. If it does rebind everything, every cell reloads its image just to move one border. Separately, ImageHolder.onClick passes getAdapterPosition() straight through. During a data change that is RecyclerView.NO_POSITION, so the listener receives -1 and would probably feed it back as a selection.

I want setSelectedPosition to refresh exactly the cells that change: the previous selection and the new one, each through notifyItemChanged. That is much cheaper than notifyDataSetChanged, which the javadoc currently points callers to. A caller that still calls notifyDataSetChanged afterwards keeps working, just redundantly. A small private helper checks that an index lies in 0..size-1 before notifying. The field's documented contract allows out-of-range values to mean "nothing selected", and notifyItemChanged must not be handed such an index. Selecting the index that is already selected returns early, because nothing needs rebinding. The javadoc has to be rewritten, since it claims the cells change only when rebound.

In onClick I read the adapter position once and skip the listener when it equals RecyclerView.NO_POSITION. Listeners then only ever see real indices, and a stray -1 can no longer clear the border through setSelectedPosition. The comment that says -1 is passed on unchanged has to be corrected. This is the one change a listener would notice.

Example: selectedPosition is 2 and the user taps cell 5. Today the field becomes 5 and cells 2 and 5 look the same as before. With the change, items 2 and 5 are notified and rebound, so 2 loses the border and 5 gains it. A tap that reports -1 today reaches onItemClick(v, -1); afterwards it reaches nothing. A test should pin down that selecting 5 from 2 notifies exactly items 2 and 5. It should also check that selecting from an out-of-range value like -1 notifies only the new item.

@@ -73,10 +73,11 @@
 
         @Override
         public void onClick(View v) {
-            if(listener != null){
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the data is
-                // changing, and that value is passed on unchanged.
-                listener.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the data is
+            // changing; such taps are dropped so listeners only ever see real indices.
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION){
+                listener.onItemClick(v, position);
             }
         }
     }
@@ -105,10 +106,22 @@
     }
 
     /**
-     * Only stores the index; the old and new cells change look only when they are rebound, for
-     * example after notifyDataSetChanged.
+     * Stores the index and rebinds the previously selected cell and the newly selected one, so the
+     * border moves right away. Indices outside the list are stored but trigger no refresh.
      */
     public void setSelectedPosition(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        refreshCell(previous);
+        refreshCell(position);
+    }
+
+    private void refreshCell(int position){
+        if(position >= 0 && position < images.size()){
+            notifyItemChanged(position);
+        }
     }
 }
